The credit-eligibility screen only tells the user whether they pass or fail the income check. It never says why. When the verdict is "does not meet the conditions", the user cannot tell whether the loan payment is too high, their other obligations are too high, or their salary is under the required minimum. They also cannot tell how far off they are.

Under the pass/fail banner, the screen should show:
- the share of net income their monthly obligations take, next to the allowed share;
- when the limit is exceeded, the largest monthly loan payment that would still pass;
- the minimum salary, when that rule applies and is not met.

Today `calculateDTIRatio` adds up the loan payment and the other bank obligations, divides them by salary minus deductions, and hands a single boolean to `checkCondition`. That method picks one of two fixed string resources, paints the banner, sets the button caption and sets the analytics label. The ratio, the limit it was compared against and the salary rule are all thrown away. The banner can only say "passes" or "fails, send an inquiry".

Take the example already described in the comment: salary 60000, deductions 10000, loan payment 20000 RSD, other obligations 5000. That gives 25000 / 50000 = 0.5. A client outside `isSoGeClient` fails the 0.47 limit. The user sees only the fail text, although lowering the loan payment by about 1500 RSD a month would be enough.

A second case shows it even more clearly. A salary of 15000 with no obligations fails the `paycheck >= 20000` rule for clients outside `isSoGeClient`. The user gets exactly the same message as someone drowning in debt, with no hint that the salary itself is the problem.

I want the verdict to stay exactly as it is: same conditions, same colors, same button caption, same `textForGA`. Under the existing sentence I add a short explanation.

The limits are currently literals inside the conditions: 0.5, 0.47f and 20000. They now also feed the explanation, so I lift them into three constants. The limit that applies is chosen once from `isSoGeClient`. The pass/fail conditions then read the same values the text reports, so the explanation cannot drift away from the decision.

I keep the non-SoGe limit as `0.47f` stored in a double. The current comparison is `dtiRatio <= 0.47f`, and the float literal widens to about 0.4699999988. A ratio of exactly 0.47 therefore fails today. Writing a plain `0.47` double would quietly change that boundary, which nothing here asks for.

I considered making the explanation a new string resource, or a new view under the banner. This class already builds all its other feedback as inline text on `meetRequirements`, for example "Minimalan iznos kredita je …" in `invalidateVisibility`. Adding a resource or a layout change would spread a small feature across files for no gain. So `checkCondition` takes an extra details argument, joins it to the resource text on a new line, and sets the text once.

All five calls to `checkCondition` sit in the one block I rewrite. The zero-income branch passes null, because there is no ratio to explain there.

The text is built in a separate helper, which gets the income, the ratio, the limit, the other bank obligations and the salary. It always states the current share and the allowed share. The percentages are formatted with one optional decimal and Italian symbols, the same convention `formatText` uses for the input fields.

I chose one decimal deliberately. With whole-number rounding, a ratio of 0.4749 would print as "47%" while failing a 47% limit, and the user would rightly be confused. With one decimal it prints "47,5%". The limit itself formats as "47", because 46.99999988 rounds to 47 at one decimal and the trailing zero is dropped by the `#0.#` pattern.

When the ratio is above the limit, the helper computes the largest loan payment that still fits: income times limit, minus the other bank obligations. That value is floored and formatted with `Bank.df`, which this file already uses for credit amounts and probably groups thousands with dots.

Flooring matters because of the float limit. In the example, 50000 × 0.4699999988 − 5000 is just under 18500. A payment of exactly 18500 would give a ratio of 0.47, which fails. So the honest figure is 18499, and 18499 passes, since 23499 / 50000 ≈ 0.46998.

If existing obligations alone already eat the whole allowance, the computed figure is zero or negative. In that case the helper says the current obligations already exceed the allowed amount instead of printing a nonsensical payment. For clients outside `isSoGeClient` whose salary is below the minimum, it adds a line stating the minimum salary of 20.000 RSD.

The figure is stated in RSD. `totalObligations` is converted to RSD with `BankPropertiesController.CURRENCY` before the ratio is taken, and the salary fields are RSD too. A EUR credit's monthly payment is therefore compared in dinars, and quoting the ceiling in dinars is consistent with the comparison actually made.

For negative income, where deductions exceed salary, the ratio is negative and already fails the `dtiRatio >= 0` check. A percentage or a ceiling would be meaningless there, so the helper returns null and only the fail text remains. Zero income never reaches the helper.

Everything that overwrites the banner later keeps winning. When the salary string is three characters or shorter, the "enter your data" prompt replaces the whole text. `invalidateVisibility` still runs last and replaces it with a limit message when the credit amount, term or participation is out of range. The explanation therefore appears only when the DTI verdict is actually what the user sees.

`textForGA`, the button caption and the colors are set in the same branches as before, so analytics and `onClick` are unaffected.

Take the comment's example under the new lines, for a client outside `isSoGeClient`. The banner shows the fail text, then "Obaveze čine 50% primanja (dozvoljeno do 47%)", then the largest passing payment of 18.499 RSD.

The same inputs for an `isSoGeClient` client produce the pass text followed by "Obaveze čine 50% primanja (dozvoljeno do 50%)", with no ceiling line because 0.5 is not above 0.5.

A salary of 15000 with no obligations, for a client outside `isSoGeClient`, shows "0%" against "47%" and then the minimum-salary line, which pinpoints the real cause.

A test should pin down several things:
- the pass/fail outcome at ratios just below and exactly at 0.47, matching today's float behavior;
- the 18499 ceiling for the example above;
- the "obligations already exceed" wording when `bankObligations` alone is above income times limit;
- the null detail for negative and zero income;
- the minimum-salary line appearing only for clients outside `isSoGeClient`.

@@ -94,6 +94,20 @@
     int minCreditValue = Integer.MAX_VALUE;
 
     /**
+     * Highest share of net income that monthly obligations may take: 50% for isSoGeClient and
+     * 47% otherwise. The float literal keeps the comparison exactly as before. Clients outside
+     * isSoGeClient also need a salary of at least MIN_PAYCHECK.
+     */
+    private static final double DTI_LIMIT_SOGE = 0.5;
+    private static final double DTI_LIMIT_DEFAULT = 0.47f;
+    private static final double MIN_PAYCHECK = 20000;
+
+    /**
+     * Formats percentages in the verdict details with Italian symbols, e.g. 47.5 as "47,5".
+     */
+    private final DecimalFormat percentFormat = new DecimalFormat("#0.#", new DecimalFormatSymbols(Locale.ITALY));
+
+    /**
      * Category used both for the analytics click event and by the parent screen.
      */
     @Override
@@ -365,25 +379,20 @@
         double income = paycheck - suspension;
         if (income != 0) {
             double dtiRatio = (totalObligations + bankObligations) / (paycheck - suspension);
+            double dtiLimit = isSoGeClient ? DTI_LIMIT_SOGE : DTI_LIMIT_DEFAULT;
             // Example: salary 60000, deductions 10000, loan payment 20000 RSD, other obligations
             // 5000 gives 25000 / 50000 = 0.5. That passes the 0.5 limit for isSoGeClient and fails
-            // the 0.47 limit otherwise.
+            // the 0.47 limit otherwise, where the details name 18.499 RSD as the highest payment.
+            boolean isOK;
             if (isSoGeClient) {
-                if ((dtiRatio <= 0.5 && dtiRatio >= 0)) {
-                    checkCondition(true);
-                } else {
-                    checkCondition(false);
-                }
+                isOK = dtiRatio <= dtiLimit && dtiRatio >= 0;
             } else {
-                // Clients outside isSoGeClient also need a salary of at least 20000.
-                if ((paycheck >= 20000 && dtiRatio <= 0.47f && dtiRatio >= 0)) {
-                    checkCondition(true);
-                } else {
-                    checkCondition(false);
-                }
-            }
+                // Clients outside isSoGeClient also need a salary of at least MIN_PAYCHECK.
+                isOK = paycheck >= MIN_PAYCHECK && dtiRatio <= dtiLimit && dtiRatio >= 0;
+            }
+            checkCondition(isOK, buildRatioDetails(income, dtiRatio, dtiLimit, bankObligations, paycheck));
         } else {
-            checkCondition(false);
+            checkCondition(false, null);
         }
 
         // After the dots are stripped, the salary needs at least four characters, e.g. "1000".
@@ -405,11 +414,13 @@
 
     /**
      * Sets the verdict text, its colors and the button caption together; the button stays
-     * available in both cases, either to apply or to send an inquiry.
-     */
-    private void checkCondition(boolean isOK) {
+     * available in both cases, either to apply or to send an inquiry. Non-null details are shown
+     * on a new line under the verdict.
+     */
+    private void checkCondition(boolean isOK, String details) {
+        String message;
         if (isOK) {
-            meetRequirements.setText(getString(R.string.ispunjavas_uslove_za_kredit));
+            message = getString(R.string.ispunjavas_uslove_za_kredit);
             meetRequirements.setBackgroundColor(getResources().getColor(R.color.color_message_success_bgd));
             meetRequirements.setTextColor(getResources().getColor(R.color.color_message_success_text));
             registerForCredit.setText(getString(R.string.prijavi_se_za_kredit));
@@ -417,12 +428,51 @@
             // events.
             textForGA = "Klik na prijavi se za kredti";
         } else {
-            meetRequirements.setText(getString(R.string.ne_ispunjava_uslove_za_kredit_po_alji_upit_banci_radi_potencijalnog_dogovora));
+            message = getString(R.string.ne_ispunjava_uslove_za_kredit_po_alji_upit_banci_radi_potencijalnog_dogovora);
             meetRequirements.setBackgroundColor(getResources().getColor(R.color.color_message_fail_bgd));
             meetRequirements.setTextColor(getResources().getColor(R.color.color_message_fail_txt));
             registerForCredit.setText(getString(R.string.posalji_upit));
             textForGA = "Klik na pošalji upit";
         }
+        if (details != null) {
+            message = message + "\n" + details;
+        }
+        meetRequirements.setText(message);
+    }
+
+    /**
+     * Explains the verdict: the share of net income taken by monthly obligations against the
+     * allowed share and, when the limit is exceeded, the highest whole loan payment in RSD that
+     * would still pass. Clients outside isSoGeClient with a salary under MIN_PAYCHECK are told the
+     * minimum. Returns null for negative income, where no ratio can be explained.
+     */
+    private String buildRatioDetails(double income, double dtiRatio, double dtiLimit, double bankObligations, double paycheck) {
+        if (income < 0) {
+            return null;
+        }
+        StringBuilder details = new StringBuilder();
+        details.append("Obaveze čine ")
+                .append(percentFormat.format(dtiRatio * 100))
+                .append("% primanja (dozvoljeno do ")
+                .append(percentFormat.format(dtiLimit * 100))
+                .append("%)");
+        if (dtiRatio > dtiLimit) {
+            // Floored so that the named payment itself passes the limit.
+            long maxMonthlyPay = (long) Math.floor(income * dtiLimit - bankObligations);
+            if (maxMonthlyPay > 0) {
+                details.append("\nNajveća mesečna rata koja ispunjava uslov je ")
+                        .append(Bank.df.format(maxMonthlyPay))
+                        .append(" RSD");
+            } else {
+                details.append("\nPostojeće mesečne obaveze već prelaze dozvoljeni iznos");
+            }
+        }
+        if (!isSoGeClient && paycheck < MIN_PAYCHECK) {
+            details.append("\nMinimalna plata je ")
+                    .append(Bank.df.format((long) MIN_PAYCHECK))
+                    .append(" RSD");
+        }
+        return details.toString();
     }
 
     @Override
